Rework how review summary responses are handled. Today the view is called while the model still holds the previous logging and stay time. One-shot intents also lose out: an extra expansion is undone by the default expansion on the same response, and the jump to a search keyword is followed by the fixed scroll to position 2. A pending filter item with no selected ids fails. Store the whole response before any view or presenter call, let one-shot requests win for the response that consumes them, clear an unusable filter item quietly, and leave the list alone for non-summary responses.

A single method, updateReviewState, does two jobs at once today. It writes the response into the model, and it pushes the page, the summary and the rating filter to the view. The two jobs are interleaved: view.showReviewPage runs first, model.logging is assigned later, and model.stayTime is assigned as the very last step. Any view code that reads the shared model during showReviewPage or showSummary therefore finds the stay-time record of the previous response, or none at all on the first one.

The presenter passes itself, its view and its model into this callback, so all of these parties work on the same model object. Whether a view method reads logging or stayTime synchronously still has to be checked, but the callback should not depend on the answer. Storing everything first removes the question, and it also means that an exception in a view call no longer leaves the model half updated.

The second problem is in the one-shot intents. When isExtraExpanded is true, handleResponse calls view.setExpanded with it, resets it, and then unconditionally calls view.setExpanded(model.intentData.isExpanded). With isExtraExpanded true and isExpanded false, the view receives true and then false. The request is consumed, yet the last call the view gets says the opposite. The existing comment records that the second call always runs, but that ordering defeats the purpose of the flag.

The search keyword suffers in a similar way. A non-empty searchKeyword leads to view.scrollToReview and is then cleared, but onReviewsLoaded and onSortLoaded both call view.scrollToPosition(2) as soon as handleResponse returns. With the keyword "battery" in onReviewsLoaded, the view is told to go to the matching review and right afterwards to position 2. The later call probably wins, and the keyword is already gone, so the next response cannot repair it.

The third intent is filterItemId. When it is set, the code reads model.selectedIds[0] without checking that anything is selected. If selectedIds is an empty list, that access throws an index exception before filterItemId is set to null, so the value stays pending and the next summary response would fail in the same place. The missing keyword is not serious in itself, but the exception also skips the expansion calls that follow.

I split the work along the line that matters, which is the model against the view. storeSummary keeps the first half of the old method and gains the page metadata, the logging and the whole stay-time record. renderSummary takes the view and presenter calls. handleResponse copies the intent flags onto the response, stores it, renders it, and then continues with showFilterDialog and the existing retry condition, both of which stay as they are.

One value has to be computed before the store step. hasContent depends on whether model.summary is still null, so it must be evaluated before storeSummary assigns that field. If I computed it inside renderSummary, a first response with an empty page 0 would no longer count as content, and showReviewPage would be skipped for it. I therefore evaluate it in handleResponse and pass it to renderSummary, with the explanatory comment moved next to it.

The page metadata needs the same care. At present updateMetadata and bindPageInfo sit together at the top of handleResponse, under a check that the response carries reviews. I move updateMetadata into the reviews part of storeSummary and bindPageInfo to the start of the reviews part of renderSummary. Both still run only when reviews are present, so pageInfo keeps the previous page otherwise, and bindPageInfo is still the first view call for a response with reviews.

For the expansion I considered swapping the two calls so that the extra one comes last. That would give the right final state, but the view would still be told to collapse and then expand, which may start two animations. A plain either-or is clearer: an extra request sends true and is reset, and otherwise isExpanded is sent. With true and false as inputs the view now gets a single true. The flag remains one-shot, so the next summary response applies isExpanded again.

For the scrolling, the callbacks need to know what happened inside handleResponse. I considered reading searchKeyword in onReviewsLoaded before the call, but that would duplicate the condition in two callbacks and would ignore the case where the response carries no reviews and the keyword stays pending. Instead, renderSummary reports whether it moved the list for a keyword, and handleResponse returns true only if a summary was handled and the list still has to be positioned. In the "battery" example the view gets scrollToReview and no scrollToPosition call.

The same return value settles the non-summary case. The response is typed Any, and for any other type handleResponse does nothing, yet onReviewsLoaded and onSortLoaded still scroll to position 2 afterwards. Moving the list when nothing was loaded makes no sense, so handleResponse returns false there and both callbacks skip the scroll. An ordinary summary without a keyword still scrolls to 2 exactly as today.

For an empty selection I clear filterItemId without calling setSearchKeyword. The alternative is to keep it pending until ids appear, but then a filter the user picks later would be shown as the keyword for an older request. The existing comment ties the value to the first summary response after it was set, and clearing it in every case holds to that.

There are two consequences to accept. timeStarted is now taken before the view calls rather than after them, so the stay time includes the time the view takes to handle the response, which seems at least as fair a start. Also, if scrollToReview finds no matching review, nothing moves the list to position 2 for that response. I accept that, because only the view can know whether the match exists. The opening comment has to name the two new steps, since it describes updateReviewState.

Tests should use a mocked view and pin the calls in order. On showReviewPage, the model must already hold the new logging and stayTime. With isExtraExpanded true and isExpanded false, setExpanded must be called once with true, and the following response must send false. A keyword must suppress scrollToPosition in both scrolling callbacks, while a plain summary must still scroll to 2. An empty selectedIds with a pending filterItemId must not throw and must leave it null. A first empty page 0 must still reach showReviewPage, and a response of another type must cause no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Turns review summary responses into view updates and keeps the shared review state in the model.
  * The three load callbacks all go through handleResponse, which acts only on a ReviewSummaryVO. It
- * copies page metadata and intent flags onto the response, then calls updateReviewState to store
- * the summaries, stay time and logging in the model and push the page, header, filter and summary
+ * copies intent flags onto the response, has storeSummary put page metadata, summaries, stay time
+ * and logging in the model, and then has renderSummary push the page, header, filter and summary
  * to the view. The finish, start, fail and result callbacks pass straight to the wrapped
  * ReviewInteractorCallback. The model is shared with the presenter, and several of its intent
  * fields are one-shot values cleared after their first use.
@@ -46,47 +46,59 @@
 
     /**
      * The response is typed Any, so any other type falls through without touching the model or the
-     * view.
-     */
-    private fun handleResponse(response: Any) {
+     * view. Returns true when a summary was handled and the list still has to be moved to the
+     * reviews, which is not the case after a jump to the search keyword.
+     */
+    private fun handleResponse(response: Any): Boolean {
         if (response is ReviewSummaryVO) {
-            if (response.reviews != null) {
-                // Page metadata is updated only when the response carries reviews; otherwise
-                // pageInfo keeps the previous page.
-                model.pageInfo.updateMetadata(response.reviews.metadata)
-                view.bindPageInfo(model.pageInfo)
-            }
-            // These intent values are copied onto the response before updateReviewState, so the
+            // These intent values are copied onto the response before renderSummary, so the
             // header wrappers and view.showSummary see them.
             response.reviewContent = model.intentData.reviewContent
             response.surveyAvailable = model.intentData.surveyAvailable
             response.onlyRatingAvailable = model.intentData.onlyRatingAvailable
             response.defaultTab = model.intentData.defaultTab
-            updateReviewState(response)
+            // This is evaluated before storeSummary assigns model.summary. The first response
+            // therefore always counts as content, even when it is an empty page 0.
+            val hasContent: Boolean = hasContent(response)
+            storeSummary(response)
+            val isScrolledToKeyword = renderSummary(response, hasContent)
             presenter.showFilterDialog()
             if (model.isActive && !model.isLoading2 && !model.intentData.isSearchMode) {
                 presenter.onRetryClick()
             }
-            // filterItemId is cleared after use, so the keyword is applied only on the first
-            // summary response after it was set.
-            if (model.intentData.filterItemId != null) {
+            applyPendingIntents()
+            return !isScrolledToKeyword
+        }
+        return false
+    }
+
+    /**
+     * filterItemId and isExtraExpanded are one-shot values: each counts only for the first summary
+     * response after it was set and is cleared here.
+     */
+    private fun applyPendingIntents() {
+        val intentData = model.intentData
+        if (intentData.filterItemId != null) {
+            // Without a selected id there is no keyword to show, but the value is still used up.
+            if (model.selectedIds.isNotEmpty()) {
                 view.setSearchKeyword(model.selectedIds[0])
-                model.intentData.filterItemId = null
-            }
-            // This is a one-shot flag, reset after use. The isExpanded call below still runs on
-            // every response, after this one.
-            if (model.intentData.isExtraExpanded) {
-                view.setExpanded(model.intentData.isExtraExpanded)
-                model.intentData.isExtraExpanded = false
-            }
-            view.setExpanded(model.intentData.isExpanded)
-        }
-    }
-
-    private fun updateReviewState(reviewSummary: ReviewSummaryVO) {
-        // This is evaluated before model.summary is assigned below. The first response therefore
-        // always counts as content, even when it is an empty page 0.
-        val hasContent: Boolean = hasContent(reviewSummary)
+            }
+            intentData.filterItemId = null
+        }
+        // isExpanded is only the default. Sending it after an extra expansion would undo that.
+        if (intentData.isExtraExpanded) {
+            view.setExpanded(true)
+            intentData.isExtraExpanded = false
+        } else {
+            view.setExpanded(intentData.isExpanded)
+        }
+    }
+
+    /**
+     * Only writes to the model, so that the view and the presenter never see a response that is
+     * half stored.
+     */
+    private fun storeSummary(reviewSummary: ReviewSummaryVO) {
         val reviewStayTime = ReviewStayTimeVO().apply {
             productId = model.intentData.productId
             vendorId = model.intentData.vendorId
@@ -106,6 +118,35 @@
                     model.intentData.vendorItemId = this[0].vendorItemId
                 }
             }
+            // Page metadata is updated only when the response carries reviews; otherwise pageInfo
+            // keeps the previous page.
+            model.pageInfo.updateMetadata(reviews.metadata)
+            if (reviews.metadata != null) {
+                reviewStayTime.numOfReview = reviews.metadata.totalElements
+            }
+        }
+
+        // A response without logging keeps the earlier logging value.
+        if (reviewSummary.logging != null) {
+            model.logging = reviewSummary.logging
+        }
+        reviewSummary.ratingSummaryTotal?.apply {
+            reviewStayTime.rating = ratingAverage
+        }
+        // Each summary response starts a new stay-time record, which replaces the previous one in
+        // the model.
+        reviewStayTime.timeStarted = System.currentTimeMillis()
+        model.stayTime = reviewStayTime
+    }
+
+    /**
+     * Expects the response to be stored already. Returns true when the list was moved to the
+     * search keyword.
+     */
+    private fun renderSummary(reviewSummary: ReviewSummaryVO, hasContent: Boolean): Boolean {
+        var isScrolledToKeyword = false
+        reviewSummary.reviews?.let { reviews ->
+            view.bindPageInfo(model.pageInfo)
             // When hasContent is false, no page is sent, so the list the view already shows stays
             // in place.
             if (hasContent) {
@@ -122,34 +163,22 @@
                         if (!isNullOrEmpty()) {
                             view.scrollToReview(model.intentData.searchKeyword)
                             model.intentData.searchKeyword = null
+                            isScrolledToKeyword = true
                         }
                     }
-            if (reviews.metadata != null) {
-                reviewStayTime.numOfReview = reviews.metadata.totalElements
-            }
-        }
-
-        // A response without logging keeps the earlier logging value.
-        if (reviewSummary.logging != null) {
-            model.logging = reviewSummary.logging
-        }
+        }
+
         view.showEmptyState(false, null)
         view.showSummary(reviewSummary)
         view.bindRatingFilter(reviewSummary.ratingSummaryTotal, model.selectedIndices, model.selectedIds)
-
-        reviewSummary.ratingSummaryTotal?.apply {
-            reviewStayTime.rating = ratingAverage
-        }
-        // Each summary response starts a new stay-time record, which replaces the previous one in
-        // the model.
-        reviewStayTime.timeStarted = System.currentTimeMillis()
-        model.stayTime = reviewStayTime
+        return isScrolledToKeyword
     }
 
     override fun onReviewsLoaded(response: Any) {
-        handleResponse(response)
-        // Position of the review list below the header items
-        view.scrollToPosition(2)
+        if (handleResponse(response)) {
+            // Position of the review list below the header items
+            view.scrollToPosition(2)
+        }
     }
 
     /**
@@ -160,8 +189,9 @@
     }
 
     override fun onSortLoaded(response: Any) {
-        handleResponse(response)
-        view.scrollToPosition(2)
+        if (handleResponse(response)) {
+            view.scrollToPosition(2)
+        }
     }
 
     /**
